Let callers cap how tall the bottom sheet may grow. Today the sheet's window simply wraps its content, so a long list pushes the sheet up over nearly the whole screen and hides what it was opened from. A caller should be able to state the largest share of the screen height the sheet may take. Taller content has to fit within that height, while shorter content keeps its own height. A sheet shown full screen in landscape ignores the cap. A share that is not above zero and at most one is rejected immediately. Sheets that set no cap behave as now.

The height of the sheet is settled in onStart, and there are only two outcomes. The window gets MATCH_PARENT when full screen in landscape was requested and the device is in landscape, and WRAP_CONTENT in every other case. With WRAP_CONTENT the content alone decides the height, and the only ceiling is the space the window can occupy. Content that is long enough takes all of it, and a caller has no option that prevents this.

The obvious place for a cap is the setLayout call, but it does not fit. A window height is either a fixed number of pixels or one of the two symbolic values, and none of those means "wrap, but no more than this". A fixed height would stretch a sheet with two short rows to the cap, which is wrong for anything small. The cap has to act while the content is being measured, and the view to do that in is the container made in onCreateView, since everything the sheet displays sits inside it.

So I replace the plain FrameLayout there with a small private subclass, LimitedHeightLayout, that lowers the height spec before handing it to the normal FrameLayout measuring. The child then learns the reduced height during its own measurement, so a scrolling list can scroll inside it. Clipping after the fact would leave the bottom rows unreachable. It is still a FrameLayout with the same id and the same initial visibility, so the fragment lookup by id and the hidden-until-shown behaviour have nothing new to deal with.

The option is expressed as a share of the screen height, not as pixels. Arguments outlive a rotation, and a pixel value chosen in portrait may exceed the whole landscape height. A fraction stays meaningful in both orientations. It goes into the arguments through a chained setter, maxHeightFraction, in the same manner as instant and setContentCreator, so it survives recreation along with the other options.

The less obvious decision is what the fraction is taken of. Using the height offered in the measure spec is tempting, because it is right there in onMeasure. However, a window that wraps its content can be measured again after it has shrunk, and the offered height is then the already reduced one. Half of it would be taken again and the sheet would keep collapsing. I therefore take the fraction of the display height from the resources and use the offered height only as an upper bound.

Concretely, take a display 2000 pixels high, a window that offers all 2000, and content that wants 1800. At present the container passes the offer through and the sheet becomes 1800 pixels tall. With a fraction of 0.5 the limit is 1000, the content is measured with at most 1000, and the sheet stops there. If the window is then measured again with 1000 on offer, the smaller of 1000 and 1000 is still 1000, where a fraction of the offer would have produced 500.

With the same fraction and content that wants 600, the result is 600 both before and after, because the mode of the spec is kept and an at-most spec lets a child be smaller. If the keyboard leaves only 900 pixels on offer, the smaller value wins and the content gets at most 900, so the cap never asks for more room than there is. An unspecified spec carries no usable size, so in that case the limit itself becomes an at-most bound.

Full screen in landscape needs a clear rule, because the two options contradict each other. A caller who asked for a full height sheet in landscape presumably wants exactly that, and a capped container inside a full height window would leave an empty band beneath the content. onStart already computes fullScreen, so I set the container's fraction right there: no limit when fullScreen is true, the stored fraction otherwise. Both height decisions then come from the same value and cannot disagree. In portrait, a sheet with both options is capped as usual.

A sheet that never sets the option must not change at all. The default is NO_HEIGHT_LIMIT, which is 1, and at that value the container returns the incoming spec untouched. This is deliberately not the same as limiting to the full display height: the height reported by the display metrics can be smaller than the space the window really gets, for instance around system bars, and a clamp there could shave pixels off existing sheets. The code selection screen and the marked production type module both create the sheet with the bare constructor, which stays as it is, so they continue to work without being touched.

The setter rejects anything that is not above 0 and at most 1. Zero would yield an invisible sheet, a negative value makes no sense as a size, and something like 50 most likely means the caller was thinking in percent. Failing at the call points straight at the mistake, whereas a bad value discovered during layout would appear only as a strange sheet. NaN fails the comparison as well, so it needs no separate check.

onStart runs each time the sheet comes back to the foreground, so the container's property is assigned repeatedly with the same value. Its setter returns early when nothing has changed and requests a layout only for a new value. The display height is read on each measurement instead of being stored, which costs very little and avoids holding a stale number. The comment in onStart that says the window wraps its content needs the cap added to it, and the class description should mention the option.

Tests should pin the measuring first: tall content stops at the limit, short content keeps its height, a second measurement with the reduced offer gives the same result, and without the option the spec passes through unchanged. Next comes the combination with full screen, where landscape ignores the cap and portrait applies it. Finally, the setter should accept 1 and refuse 0, a negative value and 1.5. On a device it is also worth checking that a long list inside a capped sheet scrolls to its last row.

@@ -8,6 +8,7 @@
 package ru.gardetra.sbis.design_dialogs.dialogs.container.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -28,11 +29,16 @@
 private const val CANCELABLE_KEY = "CANCELABLE_KEY"
 private const val FULL_SCREEN_IN_LANDSCAPE_KEY = "FULL_SCREEN_IN_LANDSCAPE_KEY"
 private const val INSTANT_KEY = "INSTANT_KEY"
+private const val MAX_HEIGHT_FRACTION_KEY = "MAX_HEIGHT_FRACTION_KEY"
+
+/** Value of the height fraction at which the sheet may take all the height its window offers. */
+private const val NO_HEIGHT_LIMIT = 1f
 
 /**
  * Bottom sheet that hosts the fragment its [ContentCreatorParcelable] makes. Back press goes to
  * the content first (when it is a [FragmentBackPress]). Unless instant, the content stays hidden
- * until it calls [showContent].
+ * until it calls [showContent]. The sheet is as tall as its content, which can be capped with
+ * [maxHeightFraction].
  */
 class ContainerBottomSheet : DialogFragment(), Container.Showable {
 
@@ -47,6 +53,19 @@
     fun fullScreenInLandscape(fullScreen: Boolean) = apply { args.putBoolean(FULL_SCREEN_IN_LANDSCAPE_KEY, fullScreen) }
 
     fun instant(instant: Boolean) = apply { args.putBoolean(INSTANT_KEY, instant) }
+
+    /**
+     * Caps the height of the sheet at the given share of the screen height. Shorter content keeps
+     * its own height. The cap is ignored while the sheet is full screen in landscape.
+     *
+     * @param fraction share of the screen height, above 0 and at most 1; 1 means no cap.
+     */
+    fun maxHeightFraction(fraction: Float) = apply {
+        require(fraction > 0f && fraction <= NO_HEIGHT_LIMIT) {
+            "Height fraction must be above 0 and at most 1, but was $fraction"
+        }
+        args.putFloat(MAX_HEIGHT_FRACTION_KEY, fraction)
+    }
 
     fun setContentCreator(creator: ContentCreatorParcelable) = apply { args.putParcelable(CREATOR_KEY, creator) }
 
@@ -72,7 +91,7 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply {
+        LimitedHeightLayout(requireContext()).apply {
             id = R.id.design_dialogs_content_container
             // Unless instant was set to true, the sheet is hidden but still laid out until
             // showContent is called.
@@ -96,9 +115,13 @@
     override fun onStart() {
         super.onStart()
         // Full height applies only in landscape and only when requested; otherwise the window
-        // wraps its content.
+        // wraps its content, up to the height cap when one was set.
         val fullScreen = args.getBoolean(FULL_SCREEN_IN_LANDSCAPE_KEY) &&
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A capped container in a full height window would leave an empty band under the content.
+        val heightFraction =
+            if (fullScreen) NO_HEIGHT_LIMIT else args.getFloat(MAX_HEIGHT_FRACTION_KEY, NO_HEIGHT_LIMIT)
+        (view as? LimitedHeightLayout)?.maxHeightFraction = heightFraction
         dialog?.window?.apply {
             setGravity(Gravity.BOTTOM)
             setLayout(
@@ -112,3 +135,31 @@
         view?.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Content container that grows with its child up to [maxHeightFraction] of the screen height. At
+ * [NO_HEIGHT_LIMIT] it measures exactly like a plain [FrameLayout].
+ */
+private class LimitedHeightLayout(context: Context) : FrameLayout(context) {
+
+    var maxHeightFraction: Float = NO_HEIGHT_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        if (maxHeightFraction >= NO_HEIGHT_LIMIT) return heightMeasureSpec
+        // Taken from the screen, not from the offered height: a window that wraps its content is
+        // measured again after shrinking, and the cap would then be applied to itself.
+        val limit = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        if (mode == MeasureSpec.UNSPECIFIED) return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+    }
+}
